When a ShowList is parcelled while its podcastList is still being filled or trimmed, the written size can disagree with the entries that follow, so whatever is read next from the parcel is misaligned. The size must always match the entries written, with the parcel layout unchanged.

The local `podcastList` in `writeToParcel` protects against the property being reassigned, but it still refers to the same map. The code writes `podcastList.size` first and then iterates that live map, running each Episode's own `writeToParcel` inside the loop. `podcastList` is typed as `Map`, which is only a read-only view, so whoever supplied the map may still hold a mutable reference and change it from another thread. The size and the entries therefore come from two different moments. I don't know that any caller does this today, but nothing in these lines rules it out.

Take a `ConcurrentHashMap` with keys 5 and 7, where key 9 is added after the size is written and the iterator still reaches it. The present lines write flag 1, size 2 and then three entries. A reader that trusts the size stops after two entries, and the ints for key 9 stay in the parcel for whichever read comes next. If an entry is removed instead, the reader runs past the map into foreign data. With the new lines, the same race gives either size 2 with two entries or size 3 with three entries, depending on when the copy is made.

I take the entries once with `toList()` and use that list for the null check, the size and the loop. The alternative is to write a placeholder size, count the entries and go back with `setDataPosition`. That would also make the number right, but it would keep the live map under iteration while every Episode is being written. The list holds pairs, so the `(key, value)` destructuring still works, and the cost is one small object per entry without copying any Episode. A plain `HashMap` changed during the copy can still throw `ConcurrentModificationException`. The snapshot shortens that window but does not make such a map thread-safe.

The layout has to stay as it is, because the parcel constructor depends on it. A null map still writes a single 0, an empty map still writes 1 and 0, and `{5 to ep, null to null}` still writes 1, 2, 1, 5, 1, ep's fields, 0, 0. Tests should pin down those three cases with a round trip. One more test should use a map whose reported `size` differs from what its iterator yields, then write a marker int after the ShowList and check that it reads back intact. The header comment describes the parcel layout, so it should state this guarantee as well.

@@ -2,8 +2,9 @@
  * Models one show as it arrives from JSON through a Moshi-generated adapter, and lets Android pass
  * it between components as a Parcelable. The secondary constructor reads back exactly what
  * writeToParcel writes, in the same order, so the two must always change together. The 28 string
- * fields go first, and the optional podcastList map follows in a flagged layout. That map is
- * decoded by a companion helper and delegates each Episode to Episode's own parcel code.
+ * fields go first, and the optional podcastList map follows in a flagged layout. The map is written
+ * from a snapshot, so its size always matches the entries after it. It is decoded by a companion
+ * helper and delegates each Episode to Episode's own parcel code.
  */
 package com.velbelix.tv.domain.model.resp.podcast
 
@@ -109,17 +110,19 @@
         parcel.writeString(urlThumbnailEpisode150x150)
         parcel.writeString(urlThumbnailEpisode144x144)
         parcel.writeString(sortOrder)
+        // The map's owner may still change it while it is parcelled, and a size that disagrees with
+        // the entries would misalign every later read. Both are taken from this one snapshot.
+        val entries = this.podcastList?.toList()
         // Each nullable part is preceded by a 0/1 presence flag
-        val podcastList = this.podcastList
         // Layout for the map: flag, then size, then per entry a key flag with optional Int and a
         // value flag with optional Episode. For example, {5 to ep, null to null} writes 1, 2, 1,
         // 5, 1, ep's fields, 0, 0.
-        if (podcastList == null) {
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(podcastList.size)
-            for ((key, value) in podcastList) {
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 if (key == null) {
                     parcel.writeInt(0)
                 } else {
